The pet-circle home tab only works if its basic info has been registered before any of its tab callbacks run. If the home page asks for the tab's default or selected state first, the callback throws a NullPointerException instead of returning a tab item, and on selection the bubble call has already been made by then. Make the default and selected states return the usual title, colour, icon and priority even when the basic info has not been registered yet. Once it is registered, the registered items must still be returned, and registration itself must produce the same tab as today.

The circle tab is set up in two steps that share the tag "petCircle". One step builds a selected and an unselected TabItem, puts them into a TabSelector and hands that to TabRegisterManager. The other attaches a callback, and the callback looks the selector up again by tag whenever it has to return an item. The two steps are separate entry points, and only the header comment says that the basic info has to come first. No code enforces that order.

The weak spot is in the return statements. checkDefaultStatus ends with tabSelector!!.second!!, and the logged-in branch of checkSelectStatus ends with tabSelector!!.first!!. If findTabSelector() gives null because nothing has been registered for the tag, the first assertion throws a NullPointerException. The comment on checkDefaultStatus even documents this. A tab that is merely asked for its idle look should not be able to crash its host.

The selection case is worse, because the failure arrives late. By the time the assertion runs, showTabBubble(Bubble(), false) has already been called on the bubble service if there is one. The user's tap has therefore taken partial effect when the exception leaves the callback. checkDefaultStatus has a similar problem on a FragmentActivity: it asks FragmentHelper to hide the fragment and only then fails on the lookup.

What makes this avoidable is that the callbacks do not really need registration to know the answer. Everything in the two items comes from constants and from a Context: the title "猫友圈", priority 10, a colour resource resolved through ResourcesCompat.getColor, and a drawable id stored in index. Both callbacks receive a non-null Context. The only reason they cannot build an item today is that the construction is written inline in the private registerTabBasicInfo, with the title and icons passed in from its public counterpart.

So I move the construction into small private helpers, one for the unselected item and one for the selected item, both on top of a shared builder. Registration uses them to fill the selector. The callbacks prefer the registered item and use the same helpers only when it is missing. With a single definition for both paths, the item built in a callback cannot drift away from the registered one in title, priority, colour or icon.

I considered having the callback register the basic info itself and then repeat the lookup. That would make a query change the state of TabRegisterManager, and when the regular registration arrives later, addTabInfo would receive a second selector for the same tag. Whether the manager replaces or duplicates entries would have to be checked first, and a duplicate would probably show up as an extra tab. Returning an unregistered item leaves the manager alone and needs no such assumption.

Returning null is not a good answer either. checkDefaultStatus declares a non-null TabItem, so null would mean changing its signature. In checkSelectStatus, null is already what the logged-out branch returns after opening the login page, so a logged-in user whose tap succeeded would get the same result as one who was sent away. Catching the exception would run into the same question of what to return.

Take checkSelectStatus for a logged-in user with no selector registered. Under the present lines tabSelector is null, and tabSelector!!.first!! throws. Under the new lines tabSelector?.first is null, so the callback returns a fresh item with title "猫友圈", priority 10, index R.drawable.pet_circle_select_icon and height set to the resolved circle_tab_select_color. For checkDefaultStatus in the same situation, the result is an item with R.drawable.pet_circle_unselect_icon and circle_tab_unselect_color instead of an exception.

Now take the normal order, where the basic info is registered first. Today checkDefaultStatus returns the selector's second item, and it still does, because the elvis branch is not evaluated when second is non-null. The same goes for first on selection. The returned object is the registered instance itself and not an equal copy, which matters if the host compares references. A selector that exists but lacks one of its items is covered as well, since the safe call and the elvis operator treat that null in the same way.

Registration has to keep its outcome. The selector still gets index 2 and the title "petCircle", the selected item still goes into first and the unselected one into second, and the field values are the ones used now. The private overload loses its title and icon parameters because the helpers own those values, so its KDoc has to describe only tabType and tabTag. The public registerTabBasicInfo(context: Context?) keeps its signature, and a null context still does nothing there. CircleTabTest picks the single PetCirclePageRegisterTabServiceImpl out of a collection, and the generated registry refers to the class by name, so neither is affected.

I do not keep the built items in fields for reuse. The colour is resolved from the resources of the given Context, and a stored item could outlive a configuration change. Building one takes four assignments and happens only while the registration is missing, so there is little to gain from keeping it. The header comment and the comment on checkDefaultStatus both describe the old requirement, and both have to change with the behaviour.

A test should pin down both orders. With only the callback attached, checkDefaultStatus should return the unselected icon and colour, and checkSelectStatus for a logged-in account should return the selected ones, each with the shared title and priority 10. With the basic info registered, both should return the very instances held by the selector. It is also worth asserting that a callback answering before registration leaves findTabSelector() null, so that the fallback never registers anything on its own.

@@ -2,8 +2,9 @@
  * Registers the pet-circle home tab under the tag "petCircle". registerTabBasicInfo builds a
  * selected and an unselected TabItem, wraps them in a TabSelector with index 2 and adds it to
  * TabRegisterManager. registerPageTab then attaches a callback to the same tag that hides, shows
- * or refreshes PetCircleTabFragment as the user taps the tab. The callbacks read the selector back
- * with non-null assertions, so the basic info must be registered before any callback fires.
+ * or refreshes PetCircleTabFragment as the user taps the tab. The callbacks return the items of the
+ * registered selector. If a callback fires before the basic info is registered, it builds an item
+ * with the same title, priority, color and icon instead.
  */
 package com.pet.circle.main
 
@@ -50,47 +51,25 @@
 
     override fun registerTabBasicInfo(context: Context?) {
         context?.let {
-            val resources = it.resources
-            val unSelectedTabIcon = R.drawable.pet_circle_unselect_icon
-            val unSelectedTabTitle = "猫友圈"
-            val selectedTabIcon = R.drawable.pet_circle_select_icon
             // The tag "petCircle" is the same string that registerCircleTab and its callbacks
             // later look up.
-            registerTabBasicInfo(it, unSelectedTabTitle, unSelectedTabIcon, selectedTabIcon, 2, "petCircle")
+            registerTabBasicInfo(it, 2, "petCircle")
         }
     }
 
     /**
      * 注册猫友圈首页Tab
      *
-     * @param unSelectedTabTitle 默认标题
-     * @param unSelectedTabIcon  默认图标
-     * @param tabType            tab 类型
-     * @param selectedIcon       选中图标
+     * @param tabType tab 类型
+     * @param tabTag  tab 标识
      */
     private fun registerTabBasicInfo(
         context: Context,
-        unSelectedTabTitle: String,
-        unSelectedTabIcon: Int,
-        selectedIcon: Int,
         tabType: Int,
         tabTag: String?
     ) {
-        val resources = context.resources
-        val tabInfoUnselected = TabItem()
-        // The height field holds the resolved unselected text color and index holds the drawable
-        // id. Both items share priority 10 and the same title, so they differ only in color and
-        // icon.
-        tabInfoUnselected.height = ResourcesCompat.getColor(resources, R.color.circle_tab_unselect_color, null)
-        tabInfoUnselected.title = unSelectedTabTitle
-        tabInfoUnselected.priority = 10
-        tabInfoUnselected.index = unSelectedTabIcon
-
-        val tabInfoSelected = TabItem()
-        tabInfoSelected.height = ResourcesCompat.getColor(resources, R.color.circle_tab_select_color, null)
-        tabInfoSelected.title = unSelectedTabTitle
-        tabInfoSelected.priority = 10
-        tabInfoSelected.index = selectedIcon
+        val tabInfoUnselected = createUnselectedTabItem(context)
+        val tabInfoSelected = createSelectedTabItem(context)
         if (HomeTabCons.ORDER_TAB_NAME == tabTag) {
         }
         // first is the selected item and second the unselected one, and the callbacks below return
@@ -110,13 +89,13 @@
         val registerResult = TabRegisterManager.getInstance().getRegisterByTag("petCircle")
         registerResult.setTabRegisterCallback(object : AbstractTabRegisterCallback() {
             // This is called for the default state. It hides the fragment if present and returns
-            // the unselected item, and it throws if no selector was registered for the tag.
+            // the unselected item, which is built here if no selector was registered for the tag.
             override fun checkDefaultStatus(context: Context, pageTabType: Int): TabItem {
                 if (context is FragmentActivity) {
                     FragmentHelper.hideFragment(context.supportFragmentManager, PetCircleTabFragment::class.java.canonicalName)
                 }
                 val tabSelector = TabRegisterManager.getInstance().getRegisterByTag("petCircle").findTabSelector()
-                return tabSelector!!.second!!
+                return tabSelector?.second ?: createUnselectedTabItem(context)
             }
 
             override fun checkSelectStatus(context: Context, pageTabType: Int): TabItem? {
@@ -147,7 +126,9 @@
                     // and false.
                     bubbleService?.showTabBubble(Bubble(), false)
                     val tabSelector = TabRegisterManager.getInstance().getRegisterByTag("petCircle").findTabSelector()
-                    return tabSelector!!.first!!
+                    // The tap has already taken effect here, so a missing selector must not make
+                    // it fail.
+                    return tabSelector?.first ?: createSelectedTabItem(context)
                 } else {
                     HelloRouter.openUri(context, "/user/login")
                     return null
@@ -169,6 +150,37 @@
                 return null
             }
         })
+    }
+
+    /**
+     * 创建未选中状态的TabItem
+     */
+    private fun createUnselectedTabItem(context: Context): TabItem {
+        return createTabItem(context, R.color.circle_tab_unselect_color, R.drawable.pet_circle_unselect_icon)
+    }
+
+    /**
+     * 创建选中状态的TabItem
+     */
+    private fun createSelectedTabItem(context: Context): TabItem {
+        return createTabItem(context, R.color.circle_tab_select_color, R.drawable.pet_circle_select_icon)
+    }
+
+    /**
+     * 创建TabItem，不会写入TabRegisterManager
+     *
+     * @param textColor 文字颜色资源
+     * @param tabIcon   图标资源
+     */
+    private fun createTabItem(context: Context, textColor: Int, tabIcon: Int): TabItem {
+        val tabItem = TabItem()
+        // The height field holds the resolved text color and index holds the drawable id. Both
+        // states share priority 10 and the same title, so they differ only in color and icon.
+        tabItem.height = ResourcesCompat.getColor(context.resources, textColor, null)
+        tabItem.title = "猫友圈"
+        tabItem.priority = 10
+        tabItem.index = tabIcon
+        return tabItem
     }
 
     private fun initNavigation(activity: Activity) {
